The upload listener assumes the speed library ends an upload with exactly one callback, either completion or error, and sends no samples afterwards. Nothing enforces that. If both ending callbacks arrive, the second one averages an already-emptied sample list. It overwrites the upload figure with 0.00, pulls the arc back to 75 and starts a second download test. A sample that arrives after the end puts a live value back on screen and leaves a stray entry for the next run. The upload phase should end exactly once per run, keeping its first result.

The listener has three callbacks, and each posts its work to the UI thread. The float-and-report callback stores a sample in `uploadSamples`, shows it in `uploadText` and moves the arc up by one step while progress is below 75. The report-only callback and the error callback each contain their own copy of the same ending routine. That routine sums the samples, divides by `Math.max(1, size)`, scales by 131072, writes `referenceSpeed`, `uploadText` and `uploadResult`, and clears the list. After the try it hides `uploadProgress`, sets the arc and `progress` to 75 and executes a new `DownloadTask`. The only difference between the two copies is that the error path also sets the start button to "Test again".

Neither copy checks whether the upload has already ended. Each assumes the library delivers exactly one terminal callback and never delivers a sample after it. That is probably true most of the time, but nothing in this class relies on it safely. An error report arriving after a completion report, or the reverse, is a plausible pattern for a network library that signals failure of a connection it had already reported as done.

Here is what that looks like with numbers. Say the run collected two samples, 262144 and 524288. The completion path sums them to 786432, divides by 2 to get 393216, scales to 3.00, stores "3.00" in `uploadResult` and `uploadText`, and clears the list. It then sets progress to 75 and starts the download. If the error callback fires afterwards, its loop finds an empty list. The sum is 0, it is divided by `Math.max(1, 0)` which is 1, and the result is 0.0. So `uploadResult`, `uploadText` and `referenceSpeed` all become 0.00. The button turns into "Test again", the arc is forced back to 75 even though the download has already advanced it, and a second `DownloadTask` starts.

A late sample causes a smaller version of the same damage. Say the sample 6553600 arrives after completion. It scales to 50.0, which is below 100, so it is added to the freshly cleared list and `uploadText` shows 50.00 in place of the final average. The arc does not move, because `progress` is already at least 75. But the list now holds an entry that the header comment promises will not be there when the next run starts.

The fix I want is a single ending routine that runs at most once per listener, with the sample callback refusing to act once the upload has ended. The listener is constructed by the server upload task with `new UploadProgressListener(this)`, probably once per upload run, so per-instance state gives me per-run behaviour. That still has to be checked against how the task is reused. An `AsyncTask` can only be executed once, which makes a per-run instance likely.

I am folding the two duplicated bodies into one private `finishUpload(boolean failed)` method, and I treat this as part of the same change rather than a tidy-up on the side. The once-only rule has to live in exactly one place. If it were duplicated into both runnables, it would be easy to update one and not the other, and that kind of drift is exactly the failure I am closing. The `failed` argument carries the one real difference between the two paths: the "Test again" label. I keep that `setText` call at the same point in the sequence, after `uploadText` and before `uploadResult`. A normal single-callback run therefore performs the same operations in the same order as today.

The flag itself is a plain `boolean finished` field. Every read and write of it happens inside a `run()` that was posted with `runOnUiThread`, so all access is serialised on the UI thread and needs neither `volatile` nor synchronisation. I deliberately do not set the flag in the callbacks themselves, which run on the library's thread. Setting it there would add a cross-thread write for no benefit, because the posted runnables are what actually change state, and they run in posting order.

`finishUpload` sets `finished` before entering the try. An exception thrown while averaging therefore still counts as the end of the upload, and the hide, set-75, start-download steps after the try keep running exactly as they do today. This keeps the existing guarantee described in the comments: the download phase starts even if averaging threw. It now also guarantees that the download starts only once.

In the float-and-report runnable I return early when `finished` is set, before the speed is computed and before anything touches `uploadSamples`, `uploadText` or the arc. I considered dropping only the sample and still letting the progress branch run. That branch cannot do anything useful after the end, because progress is at least 75 by then. Skipping the whole body is simpler and matches the intent that nothing from the upload phase acts after the phase has closed.

The outer try around `runOnUiThread` in the error callback stays, along with its comment. I reword the comment to say that exceptions inside the runnable are handled by the ending routine's own try. The comments that lived inside the two copies move into the shared method: the explanation of the mean-then-scale averaging, the 262144/524288 worked example, the `referenceSpeed` note and the remark about `DownloadProgressListener`'s cap of 98. They stay true there. I also extend the class header so it states that only the first ending callback acts and that later ending or sample callbacks are ignored. Otherwise the header would describe the double-fire behaviour as if it were intended.

Callers see no difference in the normal case. The constructor, the public `owner` field and the three overridden `a` methods keep their signatures. A run with samples 262144 and 524288 followed by one completion callback still shows 3.00, still leaves the button text alone and still starts one download at progress 75. A run whose only ending is an error still shows its average and "Test again", and still chains into the download. The difference appears only in the sequences that are broken today. In the completion-then-error case, 3.00 survives, the button is not relabelled, the arc is not reset and no second download starts. In the error-then-completion case, the button reads "Test again" and the completion callback does nothing.

Several edge cases stay as they are. An empty sample list still yields 0.00 on the first ending, because the `Math.max(1, ...)` divisor is kept. Samples whose scaled value reaches 100, such as 13107200, are still neither stored nor shown while the upload runs. The 75 cap in the progress branch is unchanged.

A test should drive the listener with a fake owner and a main-thread executor, and pin down four sequences. The first is samples 262144 and 524288 then completion: `uploadResult` is "3.00" and exactly one `DownloadTask` starts. The second is the same samples, then completion, then error: `uploadResult` stays "3.00", the button text is untouched, `progress` is whatever the download left it at and there is still one download. The third is error then completion: the button is "Test again" and there is one download. The fourth is completion, then a late sample of 6553600: `uploadSamples` is empty and `uploadText` still reads "3.00".

@@ -4,7 +4,9 @@
  * advances progress up to 75. The report-only and error callbacks both average those samples into
  * uploadResult and referenceSpeed, set progress to 75 and start a new DownloadTask. The download
  * phase therefore follows the upload whether it ended normally or with an error. The shared
- * uploadSamples list is cleared after averaging, so the next run starts empty.
+ * uploadSamples list is cleared after averaging, so the next run starts empty. Only the first
+ * ending callback a listener receives does this; later ending or sample callbacks are ignored, so
+ * the upload result is kept and the download phase starts once per upload.
  */
 package app.network.util;
 
@@ -19,6 +21,10 @@
 public class UploadProgressListener implements b_2 {
     public final n_SpeedTest.ServerUploadTask owner;
 
+    // Set on the UI thread by whichever ending callback runs first. It is only read and written
+    // inside runnables posted with runOnUiThread, so no further synchronisation is needed.
+    private boolean finished;
+
     public UploadProgressListener(n_SpeedTest.ServerUploadTask t) {
         owner = t;
     }
@@ -28,6 +34,11 @@
         owner.outer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Samples that arrive after the upload has ended would otherwise refill the shared
+                // list that the ending path just cleared and overwrite the final figure.
+                if (finished) {
+                    return;
+                }
                 // A sample whose scaled value reaches 100 is neither stored nor shown, yet
                 // progress still advances. For example, 13107200 / 131072 = 100.0 is dropped,
                 // while 6553600 gives 50.0 and is kept.
@@ -55,30 +66,7 @@
         owner.outer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    float finalSpeed = 0.0F;
-                    for (int r = 0; r < owner.outer.uploadSamples.size(); r++) {
-                        finalSpeed += owner.outer.uploadSamples.get(r);
-                    }
-                    // Takes the mean of the unscaled samples, then scales it once. With no samples
-                    // the sum is 0 and so is the result.
-                    finalSpeed = finalSpeed / Math.max(1, owner.outer.uploadSamples.size());
-                    finalSpeed /= 131072;
-                    // The upload average is also kept as referenceSpeed.
-                    owner.outer.referenceSpeed = finalSpeed;
-                    owner.outer.uploadText.setText("" + String.format("%.2f", Float.valueOf(finalSpeed)));
-                    owner.outer.uploadResult = "" + String.format("%.2f", Float.valueOf(finalSpeed));
-                    owner.outer.uploadSamples.clear();
-                } catch (Exception ex) {
-                    Log.v("speedtest", "Mobile upload er : " + ex.toString());
-                }
-                // These steps run after the try, so the download phase starts even if averaging
-                // threw. Because progress is set to 75, DownloadProgressListener's cap of 98
-                // governs the rest of the arc.
-                owner.outer.uploadProgress.setVisibility(View.INVISIBLE);
-                owner.outer.arcProgress.setProgress(75);
-                owner.outer.progress = 75;
-                owner.outer.new DownloadTask().execute();
+                finishUpload(false);
             }
         });
     }
@@ -86,38 +74,57 @@
     @Override
     public void a(c_2 e, String errMsg) {
         // This outer try covers only posting the Runnable; exceptions inside run() are handled by
-        // its own try.
+        // finishUpload's own try.
         try {
             owner.outer.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        float finalSpeed = 0.0F;
-                        for (int r = 0; r < owner.outer.uploadSamples.size(); r++) {
-                            finalSpeed += owner.outer.uploadSamples.get(r);
-                        }
-                        // This is the same averaging as the completion path. For example, samples
-                        // 262144 and 524288 average 393216, and 393216 / 131072 gives 3.00.
-                        finalSpeed = finalSpeed / Math.max(1, owner.outer.uploadSamples.size());
-                        finalSpeed /= 131072;
-                        owner.outer.referenceSpeed = finalSpeed;
-                        owner.outer.uploadText.setText("" + String.format("%.2f", Float.valueOf(finalSpeed)));
-                        // Only the error path relabels the start button, and it still chains into
-                        // the download test.
-                        owner.outer.startButton.setText("Test again");
-                        owner.outer.uploadResult = "" + String.format("%.2f", Float.valueOf(finalSpeed));
-                        owner.outer.uploadSamples.clear();
-                    } catch (Exception ex) {
-                        Log.v("speedtest", "Mobile upload er : " + ex.toString());
-                    }
-                    owner.outer.uploadProgress.setVisibility(View.INVISIBLE);
-                    owner.outer.arcProgress.setProgress(75);
-                    owner.outer.progress = 75;
-                    owner.outer.new DownloadTask().execute();
+                    // The error path relabels the start button and still chains into the download
+                    // test, unless the completion path has already ended the upload.
+                    finishUpload(true);
                 }
             });
         } catch (Exception ex) {
             Log.v("speedtest", "Mobile upload er : " + ex.toString());
         }
     }
+
+    // Shared ending for the completion and error callbacks; call it only on the UI thread. Takes
+    // the mean of the unscaled samples, then scales it once. With no samples the sum is 0 and so
+    // is the result. For example, samples 262144 and 524288 average 393216, and 393216 / 131072
+    // gives 3.00. Only the first call per listener does anything, so a report followed by an
+    // error (or the reverse) neither overwrites uploadResult with 0.00 from the emptied list nor
+    // starts a second DownloadTask.
+    private void finishUpload(boolean failed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            float finalSpeed = 0.0F;
+            for (int r = 0; r < owner.outer.uploadSamples.size(); r++) {
+                finalSpeed += owner.outer.uploadSamples.get(r);
+            }
+            finalSpeed = finalSpeed / Math.max(1, owner.outer.uploadSamples.size());
+            finalSpeed /= 131072;
+            // The upload average is also kept as referenceSpeed.
+            owner.outer.referenceSpeed = finalSpeed;
+            owner.outer.uploadText.setText("" + String.format("%.2f", Float.valueOf(finalSpeed)));
+            if (failed) {
+                // Only the error path relabels the start button.
+                owner.outer.startButton.setText("Test again");
+            }
+            owner.outer.uploadResult = "" + String.format("%.2f", Float.valueOf(finalSpeed));
+            owner.outer.uploadSamples.clear();
+        } catch (Exception ex) {
+            Log.v("speedtest", "Mobile upload er : " + ex.toString());
+        }
+        // These steps run after the try, so the download phase starts even if averaging threw.
+        // Because progress is set to 75, DownloadProgressListener's cap of 98 governs the rest
+        // of the arc.
+        owner.outer.uploadProgress.setVisibility(View.INVISIBLE);
+        owner.outer.arcProgress.setProgress(75);
+        owner.outer.progress = 75;
+        owner.outer.new DownloadTask().execute();
+    }
 }
